A transcoder registered for an exact source and target pair is ignored if a broader transcoder that also covers the pair was registered earlier. For example, an Object-to-Integer entry shadows a later String-to-Integer entry. A lookup should use an exact registration when one exists.

Today `get` walks `transcoders` in registration order and returns the first entry for which `matches(from, to)` is true. `matches` is deliberately loose. The entry's source only has to accept the requested source, and the entry's target only has to fit under the requested target. That looseness is what makes fallback lookups work. It also means a generic entry registered early wins over a specific one registered later. Take registrations Object→Integer (A) followed by String→Integer (B). A request `get(String.class, Integer.class)` returns A, even though B was registered for exactly that pair. B can never be reached through `get` for the pair it names. That is almost certainly not what whoever registered it wanted.

I don't want to rank all matches by specificity. That would need a notion of distance in the class hierarchy, and it would reorder results for requests that today pick a broad entry on purpose. The smaller fix is to check first for an entry whose `sourceClass` and `targetClass` are the very classes requested, compared by identity, and return it. If none exists, the existing first-match loop runs unchanged. So every request without an exact registration resolves exactly as before, and so does the passthrough branch taken when `to.isAssignableFrom(from)`.

With the same A and B, `get(String.class, Integer.class)` now returns B. `get(String.class, Number.class)` has no exact entry, so it still returns A, the earliest match. `get(CharSequence.class, Integer.class)` cannot match B, because String does not accept CharSequence, so it returns A as before. If the same exact pair is registered twice, the earlier registration still wins, as it does today. A test should pin down the shadowing case in both registration orders and the unchanged result for the non-exact request.

`getTypes` lists the distinct target classes of all matching entries. Which entry wins does not matter there, so it stays as it is. The class header and the comment on `transcoders` both state that the earliest matching entry wins in `get`. I have to reword both so they describe the exact-match preference.

@@ -1,7 +1,8 @@
 /*
  * Registry of transcoders keyed by source and target class. register appends entries. get returns
- * the first entry whose source accepts the requested source type and whose target fits the
- * requested target, and getTypes lists the distinct target classes of the matching entries. When
+ * the entry registered for exactly the requested source and target classes if there is one, and
+ * otherwise the first entry whose source accepts the requested source type and whose target fits
+ * the requested target. getTypes lists the distinct target classes of the matching entries. When
  * the target is already assignable from the source, both methods skip the registry: get returns
  * the transcoder from DataStoreProviderCompanionExternalSyntheticLambda3.get() and getTypes
  * returns only the target. Every public method synchronizes on the instance.
@@ -13,8 +14,8 @@
 
 public class EventDuplicationValidatorDataStoreProviderCompanion {
    /**
-    * Kept in registration order, so the earliest matching entry wins in get. Duplicate
-    * registrations are not rejected.
+    * Kept in registration order. In get an exact match wins, and otherwise the earliest matching
+    * entry wins. Duplicate registrations are not rejected; the earliest of them wins.
     */
    private final List<EventDuplicationValidatorDataStoreProviderCompanion.Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -25,6 +26,13 @@
       DataStoreProviderCompanionExternalSyntheticLambda1 transcoder;
       synchronized (this) {
          if (!to.isAssignableFrom(from)) {
+            // An entry registered for exactly this pair wins over a broader entry registered
+            // earlier, which would otherwise shadow it.
+            for (EventDuplicationValidatorDataStoreProviderCompanion.Entry<?, ?> entry : this.transcoders) {
+               if (entry.sourceClass == from && entry.targetClass == to) {
+                  return (DataStoreProviderCompanionExternalSyntheticLambda1<Z, R>) entry.transcoder;
+               }
+            }
             for (EventDuplicationValidatorDataStoreProviderCompanion.Entry<?, ?> entry : this.transcoders) {
                if (entry.matches(from, to)) {
                   return (DataStoreProviderCompanionExternalSyntheticLambda1<Z, R>) entry.transcoder;
